When the purchased-packages list is empty and a load ends without a connection, the screen shows the no-network image and stays there. Restoring the connection changes nothing: the user still has to work out that the image can be tapped. The first load should be requested again by itself, once, when the network comes back while that image is up, including when the user left to switch the network on and then returns. Tapping must keep working as it does now. Lists that already have rows, and failures with a working connection, must not trigger automatic loads.

The error layout is decided in setErrorLayout. It becomes visible when listItem is empty and errorFlg is true, and the network check then picks the no-network image or the no-data layout. That check is made once, as the layout is being set, and its answer is used only for the two visibilities. Nothing keeps the fact that the screen is stuck for lack of a connection, so nothing can act when that stops being true.

The only way out from the error layout itself is onClick, which asks BuyMusicActivity for initRightData when the tapped view is store_error_layout. That request is exactly what I want to happen on reconnection, so I do not need a new way of loading. What is missing is a memory of the offline state and something that notices the network returning.

For the memory I add a boolean, waitingForNetwork, owned by setErrorLayout. It is reset to false at the top of the method and set to true only in the branch that shows the no-network image. I considered reusing errorFlg, but it answers a different question: it allows the error layout for any reason, including a failure with a healthy connection. Retrying on that would send requests the user did not ask for in a case where reconnecting is not the cure.

For noticing the network I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. A plain check in onResume would be shorter, but it would miss a connection that returns while the user is looking at the screen. The broadcast covers both cases because it is sticky: registering delivers the latest one, so coming back from the system settings also reaches the receiver. The action is deprecated on newer platform versions, yet it still works for receivers registered at run time, and a network callback would arrive off the main thread and need more plumbing for the same result.

The broadcast is sent for losses as well as gains, so the receiver must ask DeviceUtils.isNetworkAvailable before acting. With waitingForNetwork true and the network still down, it does nothing and the flag stays set for the next broadcast. Keeping the registration between onResume and onPause also means getActivity is safe to use in the handler, since the fragment is attached throughout that span.

Duplicates are the main hazard. A response appends a page to listItem, so two first-page requests in flight together could put the same packages in the list twice. A reconnect can produce several broadcasts in quick succession. I therefore clear waitingForNetwork before calling initRightData, and send both the tap and the receiver through one small method, retryFirstLoad. A tap that has just started a request then cannot be followed by an automatic one for the same stuck screen.

Take an empty list, errorFlg true and no connection. Today the image appears, and when the connection returns the screen remains as it is until a tap. With the change, waitingForNetwork becomes true along with the image; the first broadcast that finds the network available sets it to false and calls initRightData once, and a second broadcast a moment later finds false and returns. Now take a list of 20 rows with errorFlg true and no connection: the size test fails, the layout is GONE as before, the flag stays false and reconnecting sends nothing.

A failure while the network is up shows the no-data layout and leaves the flag false, so a server that keeps failing cannot set off a loop. If the connection drops again during an automatic retry, the failure goes back through setErrorLayout and arms the flag once more, which gives one attempt per reconnection. One narrow gap remains: if the network returns just before the failure is handled, the no-data layout is chosen and the user has to tap. I accept that, because retrying there would blur the line between offline and other failures.

One thing should be checked in BuyMusicActivity. I clear the flag on a tap even when the phone is still offline, which relies on initRightData reporting that attempt through httpFailure. The activity does call rightFragment.httpFailure, so this probably holds, but an early return for the offline case would leave the flag cleared until the next failure.

Tests should pin down a few things: an offline failure with an empty list followed by a reconnect broadcast gives exactly one initRightData call, and two broadcasts still give one. A broadcast with no connection, a reconnect with rows present, and a reconnect after an online failure should each give none. A tap on the error layout should still give one call, and a broadcast straight after it should add nothing. The opening comment of the class lists what goes back to the activity, so it has to mention the returning network as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's purchased music packages in a paged GListView and, when a stored preference is
  * "1", an extra entry above the list that opens StoreActivity. The host BuyMusicActivity passes
- * each response to loadMusicPackage, or calls httpFailure when a request fails. Load-more and taps
- * on the error layout go back to that activity. Each response either clears the stored user on
+ * each response to loadMusicPackage, or calls httpFailure when a request fails. Load-more, taps on
+ * the error layout and the return of the network while the no-network image is up go back to that
+ * activity. Each response either clears the stored user on
  * certain status codes or appends a page to listItem, which the adapter shares. Every response
  * then ends the load-more state and updates the error layout from errorFlg and listItem.
  */
 package com.daldemex.view.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,23 @@
 	 * leave it false.
 	 */
 	private boolean errorFlg;
+	/**
+	 * True while the no-network image is up and no retry has been started for it yet.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Loads the first data again once the network is back; registered only while resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (waitingForNetwork && DeviceUtils.isNetworkAvailable(context)) {
+				retryFirstLoad();
+			}
+		}
+	};
 	private LinearLayout errorLayout,noDataView;
 	private ImageView noNetworkView;
 	private View rootView;
@@ -72,6 +94,23 @@
 		initListView();
 
 		return rootView;
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports a network that came back
+	 * while the fragment was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -185,11 +224,13 @@
 	 * @throws
 	 */
 	private void setErrorLayout() {
+		waitingForNetwork = false;
 		if (listItem.size() < 1 && errorFlg) {
 			errorLayout.setVisibility(View.VISIBLE);
-			// The network check only picks which child is shown: the no-network image or the
-			// no-data layout.
+			// The network check picks which child is shown, the no-network image or the no-data
+			// layout; only the no-network image waits for an automatic retry.
 			if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+				waitingForNetwork = true;
 				noNetworkView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			} else {
@@ -228,8 +269,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.store_error_layout) {
-			((BuyMusicActivity) getActivity()).initRightData();
-		}
+			retryFirstLoad();
+		}
+	}
+
+	/**
+	 * Clears the waiting flag before asking the host activity, so that a tap and a returning
+	 * network do not both request the first page, which would be appended twice.
+	 */
+	private void retryFirstLoad() {
+		waitingForNetwork = false;
+		((BuyMusicActivity) getActivity()).initRightData();
 	}
 
 	/**
